This subject-page module view fails silently. A null module, a module with no infos, or an empty infos list all return early without a trace. A recycled view can then keep showing the previous module's items. A title image that fails to load leaves a visible but empty title, with the text title already hidden. The look-more link's show/hide decision, including the fallback to 3 loaded items, leaves no record. A look-more click can open the more page with no module id. I want enough logging to explain each of these cases from logcat, with no change to what the view shows or does.

The view has three entry points. bindData takes a whole module. setData(InfosBean) takes a single item. clickLooKMore runs from the link. Every early exit is a bare return. In bindData, a null modulesBean returns before anything happens. In the private setData(List), a null list or a list with size 0 returns before the margins, layout manager and adapter are touched. setData(InfosBean) with a null ad hides the title and the link and then returns. None of these leave any trace, so a blank or odd-looking module cannot be traced back to its cause without a debugger.

The empty-list case matters most. I know the view is built inside two adapters, one with type 0 and one with type 2. It is therefore probably recycled: the same instance gets bindData again for a different module. If the new module's infos are null or empty, setData(List) returns early, and whatever mSpecialAdAdapter was set before stays on mRecyclerViewAd. The new module's title and link sit above the old module's items. I do not want to change that behaviour here, because the task is diagnostics. But the warning should say whether an existing adapter is being left in place, since that separates "blank module" from "stale module".

The title image is the second silent spot. In showTitle, a non-null getfNamePic hides the text title, shows mIvSpecialModuleTitle and hands the URL to Glide with the rounded-corner transform. If that load fails, the image view stays visible and empty, the text is gone, and nothing reports the failure. Glide already offers a hook for this on the same request builder: a RequestListener<Bitmap> attached with listener(). It matches the asBitmap() call already there. In onLoadFailed I log the module id, the model (the URL Glide tried) and the GlideException, which may be null; Log.w accepts a null throwable. Both callbacks return false, so Glide still handles the result exactly as it does today and into(mIvSpecialModuleTitle) is unchanged. The comment about asBitmap and the transform stays true.

I choose plain android.util.Log with a private static TAG rather than routing through SpecialUtils or adding a helper. Nothing in the view logs today, and a single tag keeps filtering easy. Warnings go at the silent returns and the image failure, and debug lines go at the decisions: module id and name on bindData, item count and type when a list is accepted, and the look-more numbers. I add no new logging helpers and change no visibility logic.

showCheckMore gets two debug lines. When getfLoadNums is 0 or less, the value is replaced by 3. I log the original value before the replacement, so a server sending 0 is visible. Then I log infoNums, the effective loadNums and whether the link ends up shown. The log line uses the same infoNums>loadNums comparison as the if below it, so the two cannot disagree. Take infoNums 5 and loadNums 0. Today the link simply becomes VISIBLE. With the logging, the first line reports the fallback from 0, and the second reports infoNums=5, loadNums=3 and the link shown. With infoNums 3 and loadNums 0, the second line reports the link hidden, because 3 > 3 is false.

clickLooKMore calls SpecialMoreActivity.open(moduleId, moduleTitle). Both fields are only assigned in bindData. A view that only ever got setData(InfosBean) hides the link, so a click there should not happen. A recycled view could still carry an id from an earlier module. I add a warning when moduleId is null and a debug line with the id and title actually passed on. I still call open with the same arguments in every case, because refusing to open would change behaviour the task does not ask for.

In bindData I log right after moduleId and moduleTitle are assigned, so the line shows exactly what a later look-more click will use. The null-module warning says the view is left unchanged. That matches the javadoc's "A null module changes nothing", so the javadoc stays accurate. The setData(List) javadoc ("Null or empty lists are ignored") also stays true; they are still ignored, only now with a warning.

The edge cases are all in the log strings themselves. String concatenation with a null moduleId or moduleTitle prints "null" and does not throw. The size log in setData(List) sits after both checks, so infosBeans is non-null and non-empty there. The Glide listener reads moduleId from the enclosing view at failure time. That is the id set just before showTitle in bindData, unless the view has been rebound since, which is exactly what I would want to know.

The new imports are android.graphics.Bitmap and android.util.Log next to the existing android imports. The Glide imports are DataSource, GlideException, RequestListener and target.Target, placed beside RequestOptions. The Glide types come from the library the view already uses. The callback signatures are the Glide 4 ones, which match the RequestOptions/asBitmap style already in the view.

A test should pin down two things. First, that bindData with an empty infos list leaves the previous adapter on mRecyclerViewAd and emits the warning. Second, that showCheckMore with loadNums 0 and infoNums 5 still makes the link VISIBLE and with infoNums 3 still makes it GONE. Visibility assertions catch any accidental behaviour change, and a Robolectric ShadowLog check can confirm the messages appear.

@@ -9,7 +9,9 @@
 package com.eltevik.ddfm.activities.subject.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.eltevik.ddfm.R;
 import com.eltevik.ddfm.activities.subject.SpecialMoreActivity;
 import com.eltevik.ddfm.activities.subject.adapters.SpecialAdAdapter;
@@ -37,6 +43,8 @@
  *专题：广告
  */
 public class SpecialAdView extends LinearLayout {
+
+    private static final String TAG = "SpecialAdView";
 
     /**
      * Context from the constructor, used for the list's layout manager and for the Glide title
@@ -103,11 +111,14 @@
      */
     private void setData(List<InfosBean> infosBeans) {
         if (infosBeans == null){
+            Log.w(TAG, "setData: infos is null, list left as is (existing adapter: " + (mSpecialAdAdapter != null) + ")");
             return;
         }
         if (infosBeans.size()<=0){
-            return;
-        }
+            Log.w(TAG, "setData: infos is empty, list left as is (existing adapter: " + (mSpecialAdAdapter != null) + ")");
+            return;
+        }
+        Log.d(TAG, "setData: " + infosBeans.size() + " item(s), type=" + type);
         // The cast requires the container's parent in the inflated layout to be a LinearLayout,
         // because other layout params would throw a ClassCastException here.
         LinearLayout.LayoutParams layoutParamsGraphic = (LinearLayout.LayoutParams) mLlSpecialGraphic.getLayoutParams();
@@ -145,6 +156,7 @@
         mTvSpecialModuleTitle.setVisibility(GONE);
         mTvLookMore.setVisibility(GONE);
         if (ad==null){
+            Log.w(TAG, "setData: ad is null, title and link hidden, list left as is");
             return;
         }
         List<InfosBean> infosBeans = new ArrayList<>();
@@ -158,10 +170,12 @@
      */
     public void bindData(ModulesBean modulesBean){
         if (modulesBean==null){
+            Log.w(TAG, "bindData: modulesBean is null, view left unchanged");
             return;
         }
         moduleId = modulesBean.getfId();
         moduleTitle = modulesBean.getfName();
+        Log.d(TAG, "bindData: moduleId=" + moduleId + ", name=" + moduleTitle);
         showTitle(modulesBean);
         showCheckMore(modulesBean);
         List<InfosBean> infosBeans = modulesBean.getInfos();
@@ -186,6 +200,18 @@
             // asBitmap makes Glide decode to a Bitmap, which the corner transform in options then
             // processes before the result goes into the title ImageView.
             Glide.with(mContext).asBitmap().load(modulesBean.getfNamePic()).apply(options)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            Log.w(TAG, "showTitle: title image failed to load, moduleId=" + moduleId + ", model=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(mIvSpecialModuleTitle);
 
         }else if (modulesBean.getfName()!=null){
@@ -209,8 +235,11 @@
         int infoNums = modulesBean.getfInfoNums();
         int loadNums = modulesBean.getfLoadNums();
         if (loadNums<=0){
+            Log.d(TAG, "showCheckMore: loadNums " + loadNums + " falls back to 3");
             loadNums = 3;
         }
+        Log.d(TAG, "showCheckMore: infoNums=" + infoNums + ", loadNums=" + loadNums
+                + ", link " + (infoNums>loadNums ? "shown" : "hidden"));
         if (infoNums>loadNums){
             mTvLookMore.setVisibility(VISIBLE);
         }else{
@@ -222,6 +251,10 @@
     public final void clickLooKMore() {
         // Opens the more page with the id and title from the last bindData. Both are null if only
         // setData(InfosBean) was ever called.
+        if (moduleId == null) {
+            Log.w(TAG, "clickLooKMore: no moduleId bound, opening more page with a null id");
+        }
+        Log.d(TAG, "clickLooKMore: moduleId=" + moduleId + ", title=" + moduleTitle);
         SpecialMoreActivity.open(moduleId,moduleTitle);
     }
 
